Dismissing the add-widget banner makes it blink out: it is hidden at once, and the slide that follows runs on a view nobody can see. Dismissal should look like the banner's normal exit, sliding down first and only then becoming hidden. While it is leaving it must not react to further taps, and scrolling-driven hide requests must not cut the slide short.

The close handler sets `visibility = GONE` and then calls `animateIn(false)`. That call does start a 600 ms animator towards `hiddenOffset`, but the view is already gone, so the animation only resets the translation. The slide exists and is simply wasted on dismissal. What is missing is a way to say that this particular slide should end with the view hidden.

I move the animator code into a private `slideOut(dismiss)`, which `animateIn` calls with false and the close handler calls with true. For a dismissal, the animator gets a listener that sets GONE in `onAnimationEnd`. Adding a parameter to `animateIn` is not an option, because it is an override. Having `AddWidgetSlideListener` read a shared flag is also worse: if an ordinary slide is running when the user closes, cancelling it ends its listener too, and that listener could hide the banner immediately. Deciding per animator avoids this, and setting `dismissing` only after the cancel keeps the state correct.

Take a banner resting at `translationY` 48 with `hiddenOffset` at 1080. Today a tap on close gives GONE at 0 ms, and the movement from 48 to 1080 is invisible. With the new code the banner is still visible at 300 ms, at about 564 because the interpolator is symmetric, and it becomes GONE when the animator ends at 1080. An ordinary `animateIn(false)` from 48 still travels to 1080 over the same 600 ms and leaves the visibility alone.

Keeping the view visible brings two new problems. First, a second tap could open the widget screen again, so `onInterceptTouchEvent` keeps touches from the children while `dismissing` is true. Since the banner itself is probably not clickable, those touches should fall through to the content below, much as they do with a GONE view. Secondly, a hide request that arrives mid-dismissal would cancel the slide and hide the banner abruptly, so `animateIn` returns early in that state; the running slide already heads for the same offset. `show()` needs care as well, because cancelling a dismissal fires its end listener, which sets GONE. If `show()` chose the visibility first, that listener could overwrite a VISIBLE result, which is possible when saving the dismissal fails, since the handler only prints the exception. Cancelling before assigning the visibility lets `shouldShow()` have the last word. In the normal case, a `show()` during the slide hides the banner straight away.

`FragmentStepBinding` holds this view as `viewAddWidget`, and neither the constructor nor the public methods change, so it needs nothing. A test should pin down that the view is VISIBLE right after close and GONE once the animator ends, that a tap on the banner in between starts no activity, and that `animateIn(true)` during a dismissal leaves the slide running. It should also check that `show()` during a dismissal ends with the visibility that `shouldShow()` dictates, and that an ordinary slide never sets GONE.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -71,10 +72,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // GONE is set before the slide starts, so the banner disappears at once and the
-                // animation only resets its translation.
-                visibility = GONE
-                animateIn(false)
+                // The banner stays visible while it slides out; slideOut() sets GONE at the end.
+                slideOut(true)
             }
         }
     }
@@ -95,10 +94,33 @@
             ReportViewController.ReportFlags.firstShown = true
             return
         }
+        // Exception: a running dismissal already heads for the same offset, so let it finish.
+        if(dismissing){
+            return
+        }
+        slideOut(false)
+    }
+
+    /** True while the banner slides out after the user dismissed it. */
+    private var dismissing = false
+
+    /** Keeps taps from reaching the buttons while the banner is being dismissed. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dismissing || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Slides the view down to hiddenOffset; with dismiss true it becomes GONE when that ends. */
+    private fun slideOut(dismiss: Boolean) {
         // Cancelling first keeps two animators from driving translationY at once; the new one
         // starts from the current position.
         slideAnimator?.cancel()
-        val listener = AddWidgetSlideListener()
+        dismissing = dismiss
+        val listener = if (dismiss) object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissing = false
+                visibility = GONE
+            }
+        } else AddWidgetSlideListener()
         val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, hiddenOffset)
         animator.duration = 600
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -118,9 +140,10 @@
         if(!ReportViewController.ReportFlags.firstShown){
             return
         }
+        // Cancel before choosing the visibility, because ending a dismissal sets GONE.
+        slideAnimator?.cancel()
         // Visibility follows shouldShow(), but the slide runs either way.
         visibility = if (shouldShow()) VISIBLE else GONE
-        slideAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, bottomOffset)
         animator.duration = 600
         animator.interpolator = AccelerateDecelerateInterpolator()
